In countdown mode the clock ignores what happens to the game. Pressing the reset button, or choosing restart in the failure dialog, clears the board and the score, but the time keeps running from wherever it was. A new game can start with only a few seconds left. When a game is lost, the clock also keeps running behind the failure dialog. It then stacks the timeout dialog on top of it, and that dialog's OK closes the whole screen.

What is wanted: every fresh game starts with the full 40.96, and a lost game stops the clock so no timeout follows the failure.

The countdown is a single AsyncTask started in onPostCreate when the mode is COUNTDOWN. Its doInBackground loops i from 4096 down to 0. It sleeps 10 ms per step, breaks when activityFinished is set, and otherwise publishes i. onProgressUpdate formats the number as seconds with two decimals. When the loop ends, onPostExecute shows the "Timeout" dialog, whose OK finishes the activity. Nothing else in the class talks to this task. reset() only calls requestViewAd(), hive4096.init() and sets the score text to "0". onFailed only builds the failure dialog.

That is the cause of both problems. Say the clock shows 12.34, so i is 1234, and the player loses and taps restart. Today reset() runs, the board and score are fresh, and the loop carries on from 1234. The new game gets about twelve seconds, then the timeout dialog reports its score and closes the activity. The reset button gives the same result mid-game. Now say the game is lost at 5.00, with i at 500. The failure dialog appears, but the loop keeps ticking. If the player has not answered within about five seconds, the timeout dialog opens on top of the failure dialog. The player now faces two competing dialogs, and the top one ends the session.

The obvious fix would be to cancel the task and start a new one on reset, since an AsyncTask cannot be executed twice. That means pulling the whole anonymous class out of the switch in onPostCreate into a factory method and re-indenting it. It would also need stale-progress handling, because a cancelled task can still have progress messages queued. And a second task on the serial executor waits until the first one's loop notices the cancel. That is a lot of movement for what is really a change to two numbers in a running loop.

I prefer to let the one running loop take instructions from the main thread. Two new volatile booleans do this. countdownRestart asks the loop to go back to the full time. countdownPaused asks it to hold the current time and publish nothing. They are volatile because the main thread writes them and the background thread reads them. The existing activityFinished flag has the same cross-thread use, but I leave it as it is because it is outside this task.

Inside the loop, after the activityFinished check, a set countdownRestart is cleared and i is put back to 4096. After that, a set countdownPaused does i++ and continue. The for header's i-- then cancels the increment, so i stays where it is and the loop goes on sleeping 10 ms per step. Because of this, a paused loop never runs out and never reaches onPostExecute. It still checks activityFinished every tick, so finish() and onDestroy() stop it exactly as before. The existing comment claims the loop publishes 4097 values and finishes in about 41 seconds. That is no longer true once a restart or pause happens, so I reword it to describe an undisturbed game and mention the two new cases.

reset() sets countdownPaused to false and then countdownRestart to true. The order matters a little. If the background thread reads countdownRestart as still false but countdownPaused as already false, it publishes one more old value, and the next tick restarts. That is harmless. The background thread only ever clears countdownRestart, never countdownPaused. A pause set from the main thread therefore cannot be wiped out by the loop itself. Two resets inside one tick collapse into a single restart, which is the same outcome anyway.

onFailed sets countdownPaused to true before building its dialog. Restart in that dialog calls reset(), which unpauses and restarts, so the next game begins at 40.96. The donate button only requests an interstitial. After it, the clock stays held at the time of the loss until the player presses the reset button. That seems right: the lost game should not time out later behind the player's back.

With the new lines, the 12.34 example publishes 4096 on the next tick after restart, so the display reads "40.96" within about 10 ms. Values already queued before that arrive first, so the last thing shown is the new full time. In the 5.00 example the display stays at "5.00" and no timeout dialog ever appears over the failure dialog.

There are a few edge cases. onCreate calls reset() before onPostCreate starts the task, so countdownRestart is already true on the first tick. The loop then sets i to 4096 while it is still 4096, which changes nothing. In other modes the flags are written but never read, so they are harmless. If the time has already run out, the loop is over and the timeout dialog is showing. A later reset sets the flags with no task to read them, and the dialog's behaviour is unchanged. Pausing at i equal to 0 also holds, because the loop condition is 0 >= 0.

I also update the class header comment, the reset() javadoc and the new field comments. Without that, the description of the countdown would claim a plain run-down to a timeout, and reset() would be described as touching only the board and score. The formatting in onProgressUpdate, the timeout dialog, the stored best scores and the failure dialog's text and buttons are left alone.

A test can pin this down in Robolectric. Launch in COUNTDOWN mode, let the scheduler advance past a few hundred ticks, call the reset button handler, advance one more tick, and check that iconTextView shows "40.96". A second test calls onFailed, advances well beyond the remaining time, and checks two things: that no timeout dialog is showing and that the displayed time did not change. The existing finish and recreate test should still pass, because activityFinished still breaks the loop, paused or not.

@@ -4,8 +4,9 @@
  * best, registers itself as the board's listener and resets the board. Score events from the board
  * update the shown score and store it when it beats the saved value. In countdown mode, a
  * background task started in onPostCreate ticks the time shown in iconTextView down and ends in a
- * timeout dialog. The activityFinished flag, set by finish() and onDestroy(), is shared with that
- * task to stop it.
+ * timeout dialog; a reset starts that time again from the full 40.96 and a lost game holds it, so
+ * no timeout follows the failure dialog. The activityFinished flag, set by finish() and onDestroy(),
+ * is shared with that task to stop it.
  */
 package com.fenlatix.game4096;
 
@@ -31,6 +32,10 @@
 	private GameType gameType;
 	/** is activity finished */
 	private boolean activityFinished;
+	/** set by reset() on the main thread so the countdown starts again from the full time */
+	private volatile boolean countdownRestart;
+	/** set when the game is lost, so the countdown holds its time and never reaches the timeout */
+	private volatile boolean countdownPaused;
 
 
 	@Override
@@ -125,9 +130,10 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							// Publishes 4097 values from 4096 down to 0, each after at least 10
-							// ms, so the display runs from 40.96 to 0.00 in about 41 seconds or
-							// more.
+							// Publishes the time left from 4096 down to 0, one step per tick of
+							// at least 10 ms, so an undisturbed game runs from 40.96 to 0.00 in
+							// about 41 seconds or more. A reset starts again at 4096 and a lost
+							// game holds the time left until the next reset.
 							for (int i = 4096; i >= 0; i--) {
 								SystemClock.sleep(10);
 								// Set by finish() or onDestroy(); stops the loop within one tick
@@ -135,6 +141,17 @@
 								if (activityFinished) {
 									// is finished ? cancel this task
 									break;
+								}
+								// a new game was started: count again from the full time
+								if (countdownRestart) {
+									countdownRestart = false;
+									i = 4096;
+								}
+								// the game is lost: keep the time left and publish nothing; the
+								// increment undoes the loop's decrement so i stays where it is
+								if (countdownPaused) {
+									i++;
+									continue;
 								}
 								// message to the main thread
 								publishProgress(i);
@@ -213,12 +230,16 @@
 	}
 
 	/**
-	 * Resets only the board and the current score; the high score display keeps its value.
+	 * Resets the board and the current score, and in countdown mode lets the clock start again
+	 * from the full time; the high score display keeps its value.
 	 */
 	private void reset() {
 		requestViewAd();
 		hive4096.init();
 		scoreTextView.setText("0");
+		// let a running countdown start over; in other modes nothing reads these flags
+		countdownPaused = false;
+		countdownRestart = true;
 	}
 
 	/**
@@ -245,6 +266,8 @@
 	 */
 	@Override
 	public void onFailed() {
+		// hold the countdown, if any, so no timeout dialog follows this one
+		countdownPaused = true;
 		// Failed Dialog
 		AlertDialog failedDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.failed_dialog_title)
